The Feign clients test always calls every client interface in all three scanned packages. When one client misbehaves, there is no way to rerun just that client. I want an optional JVM system property that names the clients to run. Leaving it unset keeps today's full run.

Today `feignClientNames` scans each entry of `PACKAGES` for interfaces annotated with `@FeignClient`. It collects their names into a sorted `TreeSet`, and the test calls every declared method of each one. That is right for a full check. But when one client's request or answer type goes wrong, the only way to narrow the run is to edit `PACKAGES` or the loop by hand. The output is also mixed in with the sent/got line for every other client. There is no knob for this.

I add an optional system property, `feign.clients`, read once into a constant beside `PACKAGES`. It holds a comma-separated list. After the scans have filled `names`, any name that is not in that list is dropped. A name is kept when either its fully qualified form or the part after the last dot matches an entry. This lets people type just the interface name. Filtering after the scan, rather than narrowing `PACKAGES`, means the list only ever picks from real `@FeignClient` interfaces. The scan logic and the order of the `TreeSet` also stay as they are. I build the set of wanted names with a plain loop into a `TreeSet`, so no new imports are needed.

For the edge cases, an unset or blank property leaves `names` exactly as the scans produced it, so the default run is unchanged. Each entry is trimmed, so `A, B` works. If the property names nothing that was scanned, `names` ends up empty. The existing `assertFalse(clients.isEmpty())` then fails, so a misspelled name cannot make the test pass silently. That is the behaviour a test should pin down.

Here is an example. Suppose two clients `x.OneClient` and `y.TwoClient` are found. Without the property, the test calls both, as now. With `-Dfeign.clients=TwoClient`, only `y.TwoClient` is kept and called. With `-Dfeign.clients=Missing`, the set is empty and the run fails on the emptiness assertion instead of passing with no calls.

@@ -47,6 +47,12 @@
 class FeignClientsTest {
 
     private static final String[] PACKAGES = {"com.zenronix.bm.api", "com.zenronix.bm.enquiry", "com.zenronix.bm.merchantsmgnt"};
+
+    /**
+     * Optional comma-separated client names, simple or fully qualified, given as -Dfeign.clients=...;
+     * when set, only those scanned clients are called. Unset or blank calls every client found.
+     */
+    private static final String ONLY = System.getProperty("feign.clients");
 
     /**
      * Port 0 makes the provider take a free port, read back as local.server.port;
@@ -167,6 +173,15 @@
         for (String pkg : PACKAGES) {
             scanner.findCandidateComponents(pkg).forEach(definition -> names.add(definition.getBeanClassName()));
         }
+        if (ONLY != null && !ONLY.trim().isEmpty()) {
+            Set<String> wanted = new TreeSet<>();
+            for (String part : ONLY.split(",")) {
+                wanted.add(part.trim());
+            }
+            // A client stays when either its full name or the part after the last dot was asked for;
+            // a list naming no scanned client leaves the set empty, which the test rejects.
+            names.removeIf(name -> !wanted.contains(name) && !wanted.contains(name.substring(name.lastIndexOf('.') + 1)));
+        }
         return names;
     }
 }
